The exit prompt the game opens through dialog_Exit is built on a throwaway background thread that runs its own Looper, instead of on the activity's UI thread. Each call starts another thread, so repeated requests stack several prompts on top of each other. Confirming kills the process on the spot, so the activity never pauses or finishes, and neither the Unicom pay object nor the game hears about it.

The prompt should be shown on the UI thread, and only once at a time. Confirming should close the activity through its normal lifecycle before the process ends.

Today dialog_Exit starts a new Thread and calls Looper.prepare on it. It builds an AlertDialog against thisActivity, shows it and then blocks in Looper.loop. The dismiss listener calls Looper.myLooper().quit(), so the loop ends and the thread finishes once either button closes the dialog. The confirm button dismisses the dialog and then calls android.os.Process.killProcess on the current pid. The existing comment says this plainly: the process ends without finishing the activity first.

That design has three problems. The first is the thread. The dialog's window is created and driven by a thread that is not the activity's UI thread. Its input and drawing depend on a private Looper that lives exactly as long as the prompt. It works only because nothing else ever touches that dialog. Any later attempt to reach it from the activity's callbacks, such as dismissing it when the activity goes away, would be a call on the wrong thread. So the activity cannot safely hold a reference to it.

The second problem is repetition. Nothing remembers that a prompt is already up. The game probably calls dialog_Exit from its back-key handling on its own thread. If it is called twice, say from two quick presses, two threads start, two Loopers run, and two identical dialogs stack. The player then has to dismiss both. The GameCallsTest also calls activity.dialog_Exit() directly, so the method has to keep working when called from the main thread.

The third problem is the confirm path. killProcess runs right after dismiss, so the activity never leaves the resumed state on its way out. onPause never runs. That means uni_pay.onPause() is never called and the game never receives OnPauseCallBack with "1". onDestroy never runs either, so whatever super.onDestroy() does for the Unity player is skipped. An exit the player asked for is treated like a crash.

I want dialog_Exit to hand its work to the UI thread with runOnUiThread. That method is available on the activity itself and needs no new import. Once the prompt lives on the UI thread, the private Looper, the extra thread and the quit-on-dismiss trick all go away, and so does the android.os.Looper import, because nothing else uses it. When the test calls dialog_Exit from the main thread, runOnUiThread runs the Runnable straight away, so the prompt still appears synchronously there.

An alternative is to keep the thread and just add a guard flag. That fixes the stacking but not the ownership problem. The activity still could not dismiss the dialog in onDestroy without crossing threads. Another alternative is to keep killProcess but call finish() just before it. That does not help, because finish() only schedules the teardown, and the kill would still land before onPause and onDestroy run. So the kill has to move to the end of the lifecycle.

The prompt logic moves into a private showExitDialog method that must run on the UI thread. It keeps the dialog in a field, exitDialog, so a second request while one is showing simply returns. It also returns early when the activity is finishing or an exit is already confirmed. This avoids showing a window on an activity that is going away, which is the usual cause of a bad-token failure on show(). The dismiss listener clears the field, but only if the dismissed dialog is still the one stored there. A later prompt therefore never gets its reference wiped by an earlier one.

Confirm now dismisses the dialog, sets a boolean field exiting and calls finish(). Android then takes the activity through onPause and onDestroy. onPause already forwards to uni_pay.onPause() and sends OnPauseCallBack, so both now happen on exit. onDestroy dismisses any prompt still showing, calls super.onDestroy(), and only then, if exiting is set, calls killProcess. Ending the process this way is still needed, because the old behaviour was a full process exit and callers may expect nothing to linger. The flag keeps onDestroy from killing the process on ordinary teardowns, such as the system reclaiming the activity, which never set it.

Dismissing the prompt in onDestroy before calling super is not strictly needed on the confirm path. There the dialog is already gone and the field is already null. It matters when the activity is destroyed while the prompt is still up. Without it the window would leak. Because the dialog now lives on the UI thread, calling dismiss there is safe.

Cancel keeps its current behaviour: it dismisses and nothing else happens. Dismissing with the back key goes through the same dismiss listener, so the field is cleared either way, and the next dialog_Exit shows a fresh prompt. The message, title, icon and button texts stay exactly as they are. I keep the try/catch with printStackTrace around building and showing the prompt, as the old run() had, so an unexpected failure there is still reported rather than thrown back into the game.

Here is what happens when the game calls dialog_Exit twice and the player then taps 确认. Today two threads start and two dialogs appear. The tap on the top one kills the process at once, with no OnPauseCallBack sent and no uni_pay.onPause(). Under the new lines the first call shows one prompt and the second sees exitDialog showing and returns. The tap sets exiting and calls finish(). onPause runs, calls uni_pay.onPause() and sends OnPauseCallBack "1". Then onDestroy finds exitDialog already null, calls super.onDestroy() and kills the process.

If the player taps 取消 instead, today the dialog closes, the Looper quits and the thread ends. Under the new lines the dialog closes and exitDialog becomes null, so the next request opens a new prompt. In neither version is anything sent to the game. The class header comment gains a sentence describing the exit flow, and the stale comments about the thread and the immediate kill go away with the code they described.

A test should show the prompt with dialog_Exit, check that exactly one dialog is showing after a second call, and click the neutral button. It should then check that the activity is finishing and that the game received OnPauseCallBack. It should also check that cancelling leaves the activity running and lets a later dialog_Exit show a new prompt. The actual process kill is hard to observe in a test runner, so the test should stop at the finish and pause stages and leave onDestroy alone on the confirm path.

@@ -5,6 +5,8 @@
  * callback. The game calls pay with a point id; the id is stored, the SIM's carrier picks which
  * pay object bills it, and the result returns to the game as a message to the AudioMgr object.
  * Pause and resume are forwarded to the Unicom pay object and reported to the game.
+ * The game's exit request shows one confirmation prompt on the UI thread; confirming finishes the
+ * activity, and the process ends only once the activity has been destroyed.
  */
 package com.mitanix.hxct;
 
@@ -12,7 +14,6 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.os.Looper;
 
 import com.pay.MiguPay;
 import com.pay.TelecomPay;
@@ -38,6 +39,14 @@
 	 */
 	private String pointid;
 	private String province;
+	/**
+	 * The exit prompt currently on screen, or null. Only touched on the UI thread.
+	 */
+	private AlertDialog exitDialog;
+	/**
+	 * Set when the player confirms the exit prompt; onDestroy then ends the process.
+	 */
+	private boolean exiting;
 
 	private PayCallBack callBack=new PayCallBack() {
 
@@ -168,55 +177,78 @@
 
 	@Override
 	protected void onDestroy() {
+		if (exitDialog != null) {
+			exitDialog.dismiss();
+			exitDialog = null;
+		}
 		super.onDestroy();
+		if (exiting) {
+			// The activity has been paused and destroyed, so the pay objects and the game have
+			// been told; only now is the whole process ended.
+			android.os.Process.killProcess(android.os.Process.myPid());
+		}
 	}
 
 
 	public void dialog_Exit() {
-		// A fresh thread gets its own Looper so it can build and show the dialog; dismissing the
-		// dialog by either button quits that Looper, which ends loop() and lets the thread finish.
-		new Thread(new Runnable() {
+		// The game may call this from its own thread, so the prompt is built and shown on the UI
+		// thread, where the activity's windows belong.
+		runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
-				try {
-					Looper.prepare();
-					AlertDialog.Builder builder = new AlertDialog.Builder(
-							thisActivity);
-					builder.setMessage("确定要退出吗?");
-					builder.setTitle("提示");
-					builder.setIcon(android.R.drawable.ic_dialog_alert);
-
-					builder.setNeutralButton("确认",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int whichButton) {
-									dialog.dismiss();
-									// Confirm ends the whole process at once, without finishing
-									// the activity first.
-									android.os.Process.killProcess(android.os.Process.myPid());
-								}
-							});
-					builder.setNegativeButton("取消",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int whichButton) {
-									dialog.dismiss();
-								}
-							});
-					AlertDialog exitDialog = builder.create();
-					exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-						public void onDismiss(DialogInterface dialog) {
-							Looper.myLooper().quit();
+				showExitDialog();
+			}
+		});
+	}
+
+	/**
+	 * Shows the exit prompt unless one is already up or the activity is going away. Must run on
+	 * the UI thread.
+	 */
+	private void showExitDialog() {
+		if (exiting || isFinishing()) {
+			return;
+		}
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		try {
+			AlertDialog.Builder builder = new AlertDialog.Builder(
+					MainActivity.this);
+			builder.setMessage("确定要退出吗?");
+			builder.setTitle("提示");
+			builder.setIcon(android.R.drawable.ic_dialog_alert);
+
+			builder.setNeutralButton("确认",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,
+								int whichButton) {
+							dialog.dismiss();
+							// Confirm finishes the activity first, so it is paused and
+							// destroyed as usual; onDestroy then ends the process.
+							exiting = true;
+							finish();
 						}
 					});
-					exitDialog.show();
-					// loop() blocks this thread until the dialog is dismissed.
-					Looper.loop();
-				} catch (Exception e) {
-					e.printStackTrace();
+			builder.setNegativeButton("取消",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,
+								int whichButton) {
+							dialog.dismiss();
+						}
+					});
+			exitDialog = builder.create();
+			exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				public void onDismiss(DialogInterface dialog) {
+					if (exitDialog == dialog) {
+						exitDialog = null;
+					}
 				}
-			}
-		}).start();
+			});
+			exitDialog.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 }
